When the clearing of per-process state meets an entry it cannot clear, the start stops right there. The remaining entries keep what the last test left, and the error carries only the reflection failure, which for a missing field gives the field's name without its class. Some failures escape as bare runtime exceptions.

One bad entry should not keep the others from being cleared. The start must still fail, always with an IllegalStateException, but its message should name every entry that could not be cleared, by class and field, with the reason for each. After a rename, one run should then show everything to mend.

The loop in onSetupApplicationState takes pairs of a class name and a field name, skips a class that is not yet initialised, and sets the field back to its empty value: zero, false, an emptied map or collection, or null. The whole loop sits inside one try, whose only catch wraps a ReflectiveOperationException in an IllegalStateException. So the first entry that fails ends the loop, and nothing after it is touched.

The names are plain strings, so the compiler does not notice when a class or field they refer to is renamed. That makes a failing entry an ordinary event here, and the report it produces is thin. A ClassNotFoundException does carry the class name, but a NoSuchFieldException carries only the field name. A name such as instance fits many classes, so the reader has to work out which entry is meant.

Take an entry of pkg.Holder and instance where the class is initialised but the field now has another name. Today the message is "java.lang.NoSuchFieldException: instance", the class is not mentioned, and all later entries stay as they were. With the change the message reads "Could not clear for the new process: {pkg.Holder.instance=java.lang.NoSuchFieldException: instance}", and the later entries have been cleared by the time it is thrown.

There is a second kind of failure that the present catch misses altogether. If a field is a MutableStateFlow that holds null, the call to setValue throws a NullPointerException, which is no ReflectiveOperationException and leaves the method bare. The same goes for a field of a primitive type other than long or boolean: it falls to the last branch, which tries to store null in it. I want these treated like the reflective failures, so the inner catch takes RuntimeException as well. A caller would notice that such a case now arrives as an IllegalStateException with the old exception as its cause.

I put a try around the work for each entry and collect failures in a LinkedHashMap keyed by class and field. The insertion order keeps the report in the order of the entries. The outer try stays for the lookup of theUnsafe and shouldBeInitialized: if that fails, no entry can be judged at all, and stopping at once with the wrapped exception is still right. Simply adding the entry's name to the existing catch would be smaller, but it would still reveal only one stale entry per run and leave the rest uncleared.

Logging a failure and carrying on would be the wrong kind of tolerance. An entry that is not cleared means the next test may begin with state from the previous one, which is exactly what this class exists to prevent. So the start has to fail whenever anything is collected, only after the loop instead of in the middle of it. The first failure stays the cause, as a reader of getCause expects today, and the others are attached as suppressed exceptions so that no stack trace is lost.

With the extra try, the chain of type checks would sit one level deeper in an already long loop, so I move it to a private method, clear, that takes the field. The branches and their order remain the same: long, boolean, flow, map, collection, then null. The unchecked cast goes with them, and so does the SuppressWarnings annotation, which the public method then no longer needs. Since the collecting map needs an import of Map anyway, the moved checks use the short names for Map and Collection.

Two limits stay as they are. A class that is not yet initialised is skipped before its field is looked up, so a stale field name in it surfaces only once something has initialised the class. I leave that alone, because checking it earlier would make starts fail that pass today. And an Error, such as a linkage failure while loading a class, still goes straight through; it speaks of a broken classpath, not of one stale entry.

When every entry can be cleared, the map stays empty, nothing is thrown and the same fields receive the same values. The tests that call onSetupApplicationState directly on a new instance need no change, since the signature is the same and no checked exception is added. The class comment should say what happens to an entry that cannot be cleared, because whoever renames a field will probably start reading there.

A test should pin down three things: that an entry after a failing one is still cleared, that two failing entries both appear in one message with class and field, and that a runtime failure arrives as an IllegalStateException with the original as its cause. The entries are fixed inside the class, so such a test would probably have to swap a row for a bad one by reflection and put it back afterwards. The successful path is worth a check too: a normal call must return without throwing.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Robolectric creates the manifest's application again for every test, in one JVM, where a phone
@@ -31,7 +34,9 @@
  * to clear (and cannot be initialised this early: there is no main looper yet). First the pages
  * the last test left open are destroyed, as a process's pages end with it: else their scopes go on
  * collecting the process-wide flows (a tile's temperature, the camera events) and every later emit
- * waits on them.
+ * waits on them. An entry that cannot be cleared (its class or field was renamed, say) does not keep
+ * the others from being cleared; the start then fails and names every such entry, as each would carry
+ * the last test's state into the new process.
  */
 public class NewProcessPlugin implements TestEnvironmentLifecyclePlugin {
     private static final String[][] PER_PROCESS = {
@@ -53,37 +58,33 @@
     };
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSetupApplicationState() {
         closeLeftPages();
+        Map<String, Exception> notCleared = new LinkedHashMap<>();
         try {
             Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             Object unsafe = theUnsafe.get(null);
             Method shouldBeInitialized = unsafe.getClass().getMethod("shouldBeInitialized", Class.class);
             for (String[] entry : PER_PROCESS) {
-                Class<?> type = Class.forName(entry[0], false, NewProcessPlugin.class.getClassLoader());
-                if ((Boolean) shouldBeInitialized.invoke(unsafe, type)) {
-                    continue;
-                }
-                Field field = type.getDeclaredField(entry[1]);
-                field.setAccessible(true);
-                if (field.getType() == long.class) {
-                    field.setLong(null, 0L);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (MutableStateFlow.class.isAssignableFrom(field.getType())) {
-                    ((MutableStateFlow<Object>) field.get(null)).setValue(false);
-                } else if (java.util.Map.class.isAssignableFrom(field.getType())) {
-                    ((java.util.Map<?, ?>) field.get(null)).clear();
-                } else if (java.util.Collection.class.isAssignableFrom(field.getType())) {
-                    ((java.util.Collection<?>) field.get(null)).clear();
-                } else {
-                    field.set(null, null);
+                try {
+                    Class<?> type = Class.forName(entry[0], false, NewProcessPlugin.class.getClassLoader());
+                    if ((Boolean) shouldBeInitialized.invoke(unsafe, type)) {
+                        continue;
+                    }
+                    clear(type.getDeclaredField(entry[1]));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    notCleared.put(entry[0] + "." + entry[1], e);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (!notCleared.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not clear for the new process: " + notCleared, notCleared.values().iterator().next());
+            notCleared.values().stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -112,4 +113,23 @@
             }
         }
     }
+
+    /** Gives a static field the empty value a new process finds in it. */
+    @SuppressWarnings("unchecked")
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (field.getType() == long.class) {
+            field.setLong(null, 0L);
+        } else if (field.getType() == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (MutableStateFlow.class.isAssignableFrom(field.getType())) {
+            ((MutableStateFlow<Object>) field.get(null)).setValue(false);
+        } else if (Map.class.isAssignableFrom(field.getType())) {
+            ((Map<?, ?>) field.get(null)).clear();
+        } else if (Collection.class.isAssignableFrom(field.getType())) {
+            ((Collection<?>) field.get(null)).clear();
+        } else {
+            field.set(null, null);
+        }
+    }
 }
